When a carrier form is reused for another item, parts of the previous bind stay active. Filling the fields for the new item is reported through onCarrierChanged as if the user had typed, and each further bind makes every later change in the tracking number or tracking URL field arrive one more time. A "carrier is empty" error also stays on the carrier field when the next item is a major appliance. Rebinding should behave like a first bind: filling the form is silent, one change gives one callback, and no old error remains. Values delivered through trackingNo must still be reported.

The binder can run many times against the same CarrierFormBinding, and the existing code already accepts that for one of its listeners. The trackingNo observer is kept in a WeakHashMap keyed by binding, and a later bind removes the old observer before it registers a new one. The two text watchers get no such treatment. Each bind builds two fresh CarrierTextWatcher instances and passes them to addTextChangedListener, and nothing ever takes them off again.

That matters because addTextChangedListener adds to a list, while a click listener setter replaces the previous listener. After three binds of one binding, the tracking number field holds three of this binder's watchers, and so does the tracking URL field. All of them hold the same onCarrierChanged, so they do not disagree with each other, they simply repeat each other.

There is a second effect, which I consider the worse one. The form is filled with setText near the start of invoke, and the new watchers are attached near the end. On the first bind this order keeps the fill silent. On the second bind the watchers from the first bind are still attached, so the fill itself triggers them. The callback then receives values that nobody typed, and because the fields are refilled one after another, the first call can combine the new item's value in one field with the previous item's value in the other.

A concrete sequence shows the growth. Assume that one binding is bound three times, that trackingNo has no value yet, and that a watcher calls onCarrierChanged once per text change. Today the first fill produces no calls, the second produces two, one per watched field, and the third produces four. If the user then types one character into the tracking number field, onCarrierChanged runs three times. With the old watchers detached before the fill, all three fills produce no calls and the typed character produces exactly one.

The carrier field has a smaller leftover of the same sort. In the isMajorAppliance branch the text is set, editing is disabled and carrierAlert is shown, but error is assigned only in the else branch. Suppose that an item with carrierIsEmpty set is bound first, and a major appliance item is bound next to the same form. The field is then locked to a fixed carrier and still shows the message that the carrier is empty, and the user cannot edit the field to correct it. Assigning null in that branch is enough, because a fixed carrier is never empty.

For the watchers, I want to treat everything that accumulates as one unit. A small private FormListeners class holds the two watchers and the LiveData observer of a single bind, and the existing map changes its value type to that class. A second map only for watchers would also work, but then two maps with the same key and the same lifetime would have to be kept in step, and the next listener added to this form could easily miss one of them.

The order of detaching is the important part. Removing the old watchers just before the new ones are added would stop the growth, but it would leave the fill audible to the watchers of the previous bind. So detachListeners has to run as the first statement of invoke, before any field is touched. The observer removal moves there as well. The fill runs synchronously, and LiveData delivers on the main thread, so removing the observer earlier in the same bind loses no value: the new observer receives the current one when it is registered.

I also consider attaching the watchers once per binding and never replacing them, since onCarrierChanged is a constructor property and does not change between binds. That would still need some way to mute them during the fill. According to the existing comment, the watcher also revalidates the field, so muting only the callback would leave half of its work running. Taking the watcher off the field is simpler and needs no change to CarrierTextWatcher.

Attaching keeps its present order relative to the LiveData. The watchers go on first and observe comes afterwards, because observe can deliver the current value immediately if the lifecycle owner is active. That delivery calls setText on the tracking number field, and the watcher is supposed to see it. If trackingNo holds "AB12" during a third bind, the delivery reaches three watchers today and causes three calls. Afterwards it reaches one watcher and causes one call. Empty emissions are still ignored.

The listeners need to be in the map before observe is called. If the immediate delivery leads, through onCarrierChanged, to another bind of the same binding, that nested bind must find the current listeners to be able to detach them. The present code already stores the observer before it observes, and I keep that property for all three listeners.

A nested bind could also start while a text field is still notifying its watchers. In that case the field's watcher list changes during the notification: the old watcher leaves and a new one joins at the end before control returns. The list has its former length again by then, so the loop does not run past its end, though a watcher registered after ours could miss that one change. Probably the callback only updates state and the rebind comes later, but this is worth checking where onCarrierChanged is implemented.

On memory, the map values keep a reference to the binding, because the watchers receive it and the observer lambda uses its tracking number field. The observer stored today does the same, so an entry already lives as long as the binder, and the change does not make that lifetime longer. It also means that the weak keys are not what cleans up here. The removal at the start of each bind is.

For callers, the constructor and the function type of CarrierFormBinder stay as they are, so the place in SellerOrderDetailsGroupItemView that creates a carrierBinder still compiles unchanged. What a caller does notice is that a rebind no longer calls onCarrierChanged during the fill. The first bind never did, so code that depends on such a call would already fail for a fresh form. The map belongs to one binder instance, so the fix relies on the same binder serving repeated binds of a form, as the observer handling already does. That still has to be checked at the place of construction.

A test should bind one binding several times with a recording onCarrierChanged and expect no calls while trackingNo has no value. It should then change each field once and expect one call per change, and also set trackingNo to a non-empty value and expect one call. A further case should bind an item with carrierIsEmpty, then a major appliance item, and expect a null error on the carrier field. Binding the first item again should bring the error back, which shows that the else branch still works.

@@ -3,12 +3,15 @@
  * URL fields, shows or hides alerts from the item's flags, and sets field errors from its
  * validation flags. A click on the carrier field or its end icon calls onEditClick, and the
  * tracking number's end icon calls onClearClick. Text watchers pass both field values to
- * onCarrierChanged as the user types. The shared trackingNo LiveData is observed once per binding:
- * the observer is kept in a map keyed by binding, so a rebind removes the old observer before
- * adding a new one.
+ * onCarrierChanged as the user types. Both watchers and the observer of the shared trackingNo
+ * LiveData are registered once per binding: they are kept in a map keyed by binding, and a rebind
+ * detaches the old ones before it fills any field. Filling the form from an item is therefore never
+ * reported to onCarrierChanged, while a value that arrives through trackingNo still is, and each
+ * change is reported once, however often the binding has been reused.
  */
 package orderdetails.bindings
 
+import android.text.TextWatcher
 import android.view.View
 import androidx.core.view.isGone
 import androidx.lifecycle.LiveData
@@ -27,12 +30,26 @@
 
 internal class CarrierFormBinder(val onCarrierChanged: (String, String) -> Unit, val trackingNo: LiveData<String>, val lifecycleOwner: LifecycleOwner, val onEditClick: () -> Unit, val onClearClick: () -> Unit) : (BindingViewHolder<SellerOrderGroupItemCarrierDetailsEditModeItem, CarrierFormBinding>, CarrierFormBinding, SellerOrderGroupItemCarrierDetailsEditModeItem) -> Unit {
   /**
-   * Holds the observer last registered for each binding, so the next bind of that binding can
-   * unregister it first.
+   * The listeners that one bind adds to a form and to the shared LiveData. Unlike click listeners,
+   * which replace the previous one, text watchers and observers pile up, so they have to be
+   * detached explicitly.
    */
-  private val trackingNoObservers = WeakHashMap<CarrierFormBinding, Observer<String>>()
+  private class FormListeners(
+    val trackingUrlWatcher: TextWatcher,
+    val trackingNoWatcher: TextWatcher,
+    val trackingNoObserver: Observer<String>
+  )
+
+  /**
+   * Holds the listeners last registered for each binding, so the next bind of that binding can
+   * detach them first.
+   */
+  private val formListeners = WeakHashMap<CarrierFormBinding, FormListeners>()
 
   override fun invoke(viewHolder: BindingViewHolder<SellerOrderGroupItemCarrierDetailsEditModeItem, CarrierFormBinding>, carrierFormBinding: CarrierFormBinding, item: SellerOrderGroupItemCarrierDetailsEditModeItem) {
+    // The setText calls below must not reach watchers left over from the previous bind: those would
+    // report the new item's values, mixed with fields not yet refilled, as user input.
+    detachListeners(carrierFormBinding)
     with(carrierFormBinding) {
       alert.text = StringsHelper.getString(R.string.seller_order_in_progress_carrier_other_carrier_alert)
       // The alert is visible only when the item uses the other-carrier option.
@@ -48,11 +65,13 @@
 
       with (carrierField) {
         // Major appliance items lock the field to a fixed SellerCarrier, disable editing and show
-        // carrierAlert; the field error is assigned only in the else branch.
+        // carrierAlert. The fixed carrier is never empty, so an error set for an earlier item is
+        // cleared; the user could not correct it in the locked field.
         if (item.isMajorAppliance) {
           editText.setText(SellerCarrier("RXO", "100784").name)
           editText.isEnabled = false
           carrierAlert.isGone = false
+          error = null
         } else {
           editText.setText(item.carrier?.name)
           editText.isEnabled = true
@@ -118,24 +137,16 @@
       }
       // Each watcher gets the whole binding plus its own EditText, so it can tell which field
       // changed while reading both values.
-      trackingUrlField.editText.addTextChangedListener(
-        CarrierTextWatcher(
-          this,
-          trackingUrlField.editText,
-          onCarrierChanged
-        )
+      val trackingUrlWatcher = CarrierTextWatcher(
+        this,
+        trackingUrlField.editText,
+        onCarrierChanged
       )
-      trackingNoField.editText.addTextChangedListener(
-        CarrierTextWatcher(
-          this,
-          trackingNoField.editText,
-          onCarrierChanged
-        )
+      val trackingNoWatcher = CarrierTextWatcher(
+        this,
+        trackingNoField.editText,
+        onCarrierChanged
       )
-
-      // Dropping the earlier observer keeps a single LiveData update from writing the field
-      // through several stale observers.
-      trackingNoObservers.remove(carrierFormBinding)?.let { trackingNo.removeObserver(it) }
       // Empty emissions are ignored, so they never clear what is already in the field.
       val trackingNoObserver = Observer<String> { trackingNo ->
         if (trackingNo.isNotEmpty()) {
@@ -144,9 +155,38 @@
           trackingNoField.editText.setText(trackingNo)
         }
       }
-      trackingNoObservers[carrierFormBinding] = trackingNoObserver
-      // Observation also ends with the lifecycle of lifecycleOwner, not only on rebind.
-      trackingNo.observe(lifecycleOwner, trackingNoObserver)
+      attachListeners(
+        carrierFormBinding,
+        FormListeners(trackingUrlWatcher, trackingNoWatcher, trackingNoObserver)
+      )
     }
   }
+
+  /**
+   * Registers the listeners of one bind. Call it only after the fields have been filled, so that
+   * the fill itself is not reported to onCarrierChanged.
+   */
+  private fun attachListeners(carrierFormBinding: CarrierFormBinding, listeners: FormListeners) {
+    // Recorded before observe, which may deliver the current value at once: a rebind started by
+    // that delivery then finds these listeners and can detach them.
+    formListeners[carrierFormBinding] = listeners
+    carrierFormBinding.trackingUrlField.editText.addTextChangedListener(listeners.trackingUrlWatcher)
+    carrierFormBinding.trackingNoField.editText.addTextChangedListener(listeners.trackingNoWatcher)
+    // Observed last, so a value delivered at once still passes through the tracking number watcher.
+    // Observation also ends with the lifecycle of lifecycleOwner, not only on rebind.
+    trackingNo.observe(lifecycleOwner, listeners.trackingNoObserver)
+  }
+
+  /**
+   * Removes the listeners registered by the previous bind of this binding. On the first bind
+   * nothing is recorded and nothing happens.
+   */
+  private fun detachListeners(carrierFormBinding: CarrierFormBinding) {
+    val listeners = formListeners.remove(carrierFormBinding) ?: return
+    carrierFormBinding.trackingUrlField.editText.removeTextChangedListener(listeners.trackingUrlWatcher)
+    carrierFormBinding.trackingNoField.editText.removeTextChangedListener(listeners.trackingNoWatcher)
+    // Dropping the earlier observer keeps a single LiveData update from writing the field through
+    // several stale observers.
+    trackingNo.removeObserver(listeners.trackingNoObserver)
+  }
 }
